The violation list screen is harder to change safely than it should be. The column values for a saved query are spelled out twice, once for a new row and once for an existing one, so a column added to one copy can easily be missed in the other. The check for repeated records is tangled up with summing points and fines, and the search for a saved plate is mixed with the writing. Please tidy this so each piece is stated once and reads on its own. Displayed records, totals and stored data must stay exactly as they are.

The clearest problem is in the saving code. insert fills a ContentValues with g_maney, g_fen, stringchepai, stringchejia and code, and update fills another one with the same five keys from the same five fields. Nothing ties the two together. If someone adds a sixth column and touches only one of them, a plate saved for the first time and a plate saved again end up with different data, and the compiler has no way to notice.

insert also does two jobs in one body. It walks the cursor comparing each stored plate with stringchepai, and in the middle of that walk it reads the _id, calls update and returns. Only if the loop runs out does it reach the code that writes a new row. The decision the method exists to make, update or insert, is therefore spread between an early return deep in a loop and the tail of the method.

getlist has a similar tangle. To decide whether a record is a repeat, it declares index before an inner loop with an empty initialiser, breaks out on a matching id, and then compares index with weizhang.size() to learn whether the break happened. It works, but the reader has to reconstruct a yes or no question from a leftover counter. After that come two nearly identical pairs of statements that look up a TextView and set its text, differing only in the view id and the string.

I start with the repeated values, since that is where a future mistake is most likely. One method, rowValues, builds the ContentValues, and both the insert path and update ask it for them. The keys keep their exact spelling, g_maney included, because they are column names in a local database that may already hold rows on a device. Tidying a spelling there would be a storage change, not a cleanup.

For the search I considered a helper that returns the row's _id, with some special number for no match. That needs a reserved value and a comment explaining why no real row can have it. Instead moveToPlate takes the cursor, advances it and returns true as soon as it stands on a row whose plate matches, or false when there are no more rows. The cursor already carries a position, so the caller can read _id from it directly. insert then becomes a plain if and else.

Folding everything into a single save method that takes an optional id would be another route. I prefer to leave insert and update as separate methods, because their names describe the two database operations well, and the trouble lies in what they share rather than in there being two of them.

For the repeat check I add isListed, which takes a Weizhang and answers whether weizhang already holds a record with the same id. Passing the whole record rather than its id matters slightly: the present comparison uses == on two getId results, and I want exactly that comparison kept without committing the helper to a type for the id. If getId returned a boxed type, == would compare references. That would be a separate question, still to be checked against Weizhang, and I do not want to change the answer by accident here.

Take a reply with a non-zero count and three records with ids 5, 5 and 7, fen 2, 2 and 3, and money 100, 100 and 200. Today the first record finds an empty list, so index and size are both 0 and it is added. The second breaks at index 0 while the size is 1, so it is skipped. The third runs index up to 1, which equals the size, and is added. The screen shows 5分 and 300元. With isListed the answers are false, true and false, so the same two records are added in the same order and the same strings appear.

For saving, suppose the cursor yields plates A1 and B2 with _id 1 and 2, and stringchepai is B2. Today the loop passes over A1, matches on the second row, reads 2 and updates that row. Afterwards moveToPlate returns true with the cursor on the second row, insert reads 2 from it and calls update. For a plate C3 the loop finishes today and a new row is written; afterwards moveToPlate returns false and the else branch writes the same five values. If two rows share a plate, the first one in cursor order is still the one that gets updated.

Some awkward cases should stay as they are. A count of 0 still skips the records and shows 0分 and 0元, since the condition is untouched and the totals are set after it. A stored plate that is null still fails at car_num.equals, because that line stays. The cursor is not closed today on either path, and I leave that alone: it deserves its own decision, and moveToPlate does not make it harder, because insert holds the cursor for its whole life.

One piece of state can shrink along the way. weizhangList is a field, yet the parsed reply is only raw material for filling weizhang and the totals, so I make it a local in getlist. It is private, so nothing outside the class can depend on it, and the compiler would flag any other use inside. I also walk historys with an enhanced for, which fits since it is already read through size and get; it is probably a plain List. The two lookups for the totals go through showTotal, which takes the view id and the finished text, so the 分 and 元 suffixes stay where the amounts are chosen.

From the rest of the program, I know that IllegalActivity refers to this screen by its class, and that a test for that activity checks the class name on the intent. Neither depends on how the screen does its work, and every method I add is private, so both keep working unchanged.

Tests should pin results rather than the new helpers. One case would start the screen with the three-record reply above and check for two list entries, 5分 and 300元, and another would use a count of 0. For saving, the useful checks are that a known plate leaves the row count alone and refreshes that row's totals, that an unknown plate adds exactly one row, and that both paths write the same five columns. Since insert is private, that part probably needs a helper database and some reflection, or a later step that moves the saving code somewhere easier to reach.

@@ -25,7 +25,6 @@
 
 public class IllegalListActivity extends BaseActivity {
 	private ListView listView;
-	private WeizhangList weizhangList;
 	
 	/**
 	 * Running totals built by getlist: points in g_fen, fine amount in g_maney.
@@ -69,27 +68,38 @@
 	 * 0, no record is read and both totals show 0.
 	 */
 	private void getlist() {
-		weizhangList = JSON.parseObject(liststring, WeizhangList.class);
+		WeizhangList weizhangList = JSON.parseObject(liststring, WeizhangList.class);
 		if( weizhangList.count!=0){
-			for (int i = 0; i <  weizhangList.historys.size(); i++) {
-				Weizhang weisingle = weizhangList.historys.get(i);
-				int index = 0;
-				for (; index < weizhang.size(); index++)
-					if (weizhang.get(index).getId() == weisingle.getId())
-						break;
-				if (index == weizhang.size())
-				{
+			for (Weizhang weisingle : weizhangList.historys) {
+				if (!isListed(weisingle)) {
 					weizhang .add(weisingle);
 					g_fen+=weisingle.fen;
 			 		g_maney+=weisingle.money;
 				}
 			}
 		}
-		TextView all_fen_textview = (TextView) findViewById(R.id.all_fen);
-		all_fen_textview.setText(g_fen + "分");
+		showTotal(R.id.all_fen, g_fen + "分");
+		showTotal(R.id.all_money, g_maney + "元");
+	}
 
-		TextView all_money_textview = (TextView) findViewById(R.id.all_money);
-		all_money_textview.setText(g_maney + "元");
+	/**
+	 * Tells whether weizhang already holds a record with the same id as the given one.
+	 */
+	private boolean isListed(Weizhang record) {
+		for (Weizhang listed : weizhang) {
+			if (listed.getId() == record.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text of one total into the TextView with the given id.
+	 */
+	private void showTotal(int viewId, String text) {
+		TextView textview = (TextView) findViewById(viewId);
+		textview.setText(text);
 	}
 
 	/**
@@ -98,6 +108,18 @@
 	 */
 	private void insert() {
 		Cursor cursor =dbHelper.query();
+		if (moveToPlate(cursor)) {
+			update(cursor.getInt(cursor.getColumnIndex("_id")));
+		} else {
+			dbHelper.insert(rowValues());
+		}
+	}
+
+	/**
+	 * Advances the cursor to the next row with the current plate and returns true. Returns false
+	 * if no row is left.
+	 */
+	private boolean moveToPlate(Cursor cursor) {
 		 
 		while (cursor.moveToNext()) {
 		
@@ -105,12 +127,16 @@
 					.getColumnIndex("stringchepai"));
 			
 			if(car_num.equals(stringchepai)){
-				int id = cursor.getInt(cursor
-						.getColumnIndex("_id"));
-				update(id);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Builds the column values of the current query, for a new row and for an existing one alike.
+	 */
+	private ContentValues rowValues() {
 		ContentValues values = new ContentValues();
 		values.put("g_maney", g_maney);
 		values.put("g_fen", g_fen);
@@ -118,17 +144,14 @@
 		values.put("stringchejia", stringchejia);
 		values.put("code", code);
 		
-		dbHelper.insert(values);
+		return values;
+	}
 
-	}
+	/**
+	 * Overwrites the row with the given _id with the values of the current query.
+	 */
 	private void update(int id) {
-		ContentValues values = new ContentValues();
-		values.put("g_maney", g_maney);
-		values.put("g_fen", g_fen);
-		values.put("stringchepai", stringchepai);
-		values.put("stringchejia", stringchejia);
-		values.put("code", code);
-		dbHelper.update(values, "_id="+id, null);
+		dbHelper.update(rowValues(), "_id="+id, null);
 	}
 
 
